LiveChannelsActivityTest repeats itself so much that the behaviour under test is hard to pick out. The same channel lists, toast checks, star clicks, view lookups, pairs of "open a category, then check the list" and tolerance for an hour boundary are written out again in test after test. A change to the stub channels or to a view therefore has to be made in several places. Please reduce the repetition so that each test reads as a sequence of user actions and expected results. Every existing check must remain at least as strict, with the same values and order.

The tests in this class drive two activities through view lookups, and most steps are spelled out in full each time. Opening a category and checking its channels is always two statements, a `category` call followed by a `shows` call. Searching is likewise a `setText` followed by `shows`. The intent of a test such as `searchNarrowsTheCurrentCategory` is a short table of queries and results, but today it has to be read out of alternating lines.

The stub data is repeated as well. The `all` list names five channels, and the pair "Esporte Total", "Arena Sports 2" is written out again as an expected list in the category test, in the search test and in the handoff test. If the stub gained another sports channel, `all` and each of those lists would need the same correction. I want the groups to be defined once and `all` to be built from them, so that the full list and the category lists cannot disagree.

I therefore define `news`, `sports` and `adult`, and make `all` their concatenation. The order matters, because `shows` compares lists and not sets. `news + sports + adult` gives "Canal Notícias 24h", "Rede Informação HD", "Esporte Total", "Arena Sports 2", "Canal Adulto Privé", which is exactly the literal that stands there now. Expected lists that cut across the groups, such as the result for "CANAL", stay as literals, because they describe the result of one test and not a category.

For the paired steps I add `opens`, which calls `category` and then `shows`, and `finds`, which sets the text of `etSearch` and then calls `shows`. I considered giving `category` an optional expected list instead. The PIN test, however, has to open "Adultos +18" without checking a list straight away, since a dialog comes first. Keeping `category` as the bare click and naming the combined step separately makes that difference plain.

The search test shows that the meaning is preserved. At present `search.setText("esporte")` under Notícias is followed by `a.shows(emptyList())`, and the expected result is no rows. With `a.finds("esporte", emptyList())` the same text goes into the same field and the same empty list is expected. The final check that the field is empty after a category switch must stay, because it is the only one there that looks at the field itself. It now reads the field through a text helper on the activity.

The favourites test needs particular care. It clicks the star of "Esporte Total" twice in succession, with a toast check between the clicks, and later expects "★" for that channel. Anyone tidying this could take the second click for an accident and remove it. I keep both clicks, the long press and the 200 ms wait exactly where they are. I also name the helper `clickStar` and not something like a toggle, because the helper should state what the test does and not promise what the click results in.

In the same test, opening a category and checking its list happens four times: empty favourites, the full list, filled favourites and history. All four fit `opens`. The toast for an empty favourites category is checked after the list today, and it stays after the list. The comment about history order now stands directly above the call that checks that order, since the click and the expectation become one statement.

The toast checks all compare a literal with `ShadowToast.getTextOfLatestToast()`, so a small `assertToast` is enough. The one place where I leave the direct call is the aspect-ratio loop in the player test. There the toast text is a value that gets collected and looked up in `modes`, and it is not compared with a fixed expectation. Forcing that through the helper would make the loop harder to follow.

The guide test and the standalone player test both allow for a run that crosses an hour boundary by trying `hour` and `hour - 1`. Both also index a title list with a hard-coded modulus, 4 in one and 5 in the other, which must match the length of the list beside it. I put the tolerance into `onAir` and the rotation into `titleAt`, which uses the list's own `size`. The remark about the hour boundary moves to `onAir`, where the tolerance now lives.

Take epoch hour 480002 as an example. In the guide test, 480002 mod 4 is 2, so the present expression runs from hour 480001 to hour 480005 and yields "Mesa Redonda", "Gols da Rodada", "Vôlei Brasil", "Futebol Ao Vivo", "Mesa Redonda". That list has four titles, so `titleAt` picks the same five. In the player test, 480002 mod 5 is 2, and both the present indexing and `titleAt` on the five-title list give "Giro de Notícias". If only the previous hour matches, `onAir` still accepts it, just as the two inline expressions do.

The handoff test checks the companion fields at several points, and the same goes for the end of the standalone player test. The player and the resume URL are checked together three times: once when they are handed back and twice when they are cleared. `assertHandoff` covers that pair. With null arguments, `assertSame(null, …)` and `assertEquals(null, …)` pass only for null, so they are as strict as the `assertNull` calls they replace. I pass the player as `Any?`, since only its identity is compared.

I deliberately leave `bgTransferStreamId` out of that helper. The standalone player test does not check it today, and including it would quietly add an expectation to that test, which is not the purpose here. The handoff test keeps its own checks for 201 and 0. For the same reason the earlier checks in that test, where only the player or the pending flag matters, remain single assertions.

One check becomes more informative. After the relaunch, the handoff test wraps a comparison of `names()` in `assertTrue(TestSupport.waitUntil { … })`, so a failure says only that a condition was false. `shows(sports)` waits for the same condition and then compares the lists, so a failure also reports the rows that were on screen. With "Esporte Total" and "Arena Sports 2" displayed, both forms pass. With the full list displayed, both fail, but only the second says why.

The remaining helpers, `text`, `click` and `playerIn`, are extensions on `Activity`, because both activities need `text` and `playerIn` while the player activity needs `click`, and this calls for one import. `text` already exists for `View`, and the receiver type keeps the two apart. No new test is needed, since the tests themselves are the subject. What a review should confirm is that every expected text, list, stream id and player identity check still has a counterpart, and that the order of clicks, waits and lifecycle calls is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.studio.gpcpro.iptv.ui.live
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -34,12 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class LiveChannelsActivityTest {
-    private val all = listOf("Canal Notícias 24h", "Rede Informação HD", "Esporte Total", "Arena Sports 2", "Canal Adulto Privé")
-    /**
-     * The current epoch hour predicts which stub guide titles are on air. Tests accept both this
-     * hour and the one before, so a run that crosses an hour boundary still matches.
+    private val news = listOf("Canal Notícias 24h", "Rede Informação HD")
+    private val sports = listOf("Esporte Total", "Arena Sports 2")
+    private val adult = listOf("Canal Adulto Privé")
+    private val all = news + sports + adult
+    /**
+     * The current epoch hour predicts which stub guide titles are on air.
      */
     private val hour get() = System.currentTimeMillis() / 3_600_000L
+    /**
+     * Accepts both the current hour and the one before, so a run that crosses an hour boundary
+     * still matches.
+     */
+    private fun onAir(matches: (Long) -> Boolean) = listOf(hour, hour - 1).any(matches)
+    /**
+     * The stub guides rotate through their titles, one per epoch hour.
+     */
+    private fun List<String>.titleAt(h: Long) = this[(h % size).toInt()]
 
     @Before fun setUp() {
         LiveChannelsActivity.sTransferToPlayerPending = false
@@ -72,16 +84,36 @@
      * Waits first, then asserts, so a failure reports the list actually shown.
      */
     private fun LiveChannelsActivity.shows(list: List<String>) { TestSupport.waitUntil { names() == list }; assertEquals(list, names()) }
+    /**
+     * Clicks a category and checks the channels it lists.
+     */
+    private fun LiveChannelsActivity.opens(name: String, list: List<String>) { category(name); shows(list) }
+    /**
+     * Types a query into the search field and checks the channels that remain.
+     */
+    private fun LiveChannelsActivity.finds(query: String, list: List<String>) { findViewById<EditText>(R.id.etSearch).setText(query); shows(list) }
+    private fun LiveChannelsActivity.clickStar(name: String) = channel(name).findViewById<View>(R.id.tvFavorite).performClick()
+    private fun LiveChannelsActivity.star(name: String) = channel(name).text(R.id.tvFavorite)
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.playerIn(id: Int) = findViewById<PlayerView>(id).player
+    private fun nextIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+    /**
+     * Checks the player and the URL left in the companion fields; null means the field is clear.
+     */
+    private fun assertHandoff(player: Any?, url: String?) {
+        assertSame(player, LiveChannelsActivity.bgTransferPlayer)
+        assertEquals(url, LiveChannelsActivity.bgResumeUrl)
+    }
 
     @Test fun categoriesAndTheirChannels() {
         val a = launch().get()
         assertEquals(listOf("⭐ Favoritos", "🕘 Histórico", "CANAIS", "Notícias", "Esportes", "Adultos +18"),
             a.rows(R.id.rvCategories).map { it.text(R.id.tvCategoryName) })
         a.shows(all)
-        a.category("Esportes")
-        a.shows(listOf("Esporte Total", "Arena Sports 2"))
-        a.category("CANAIS")
-        a.shows(all)
+        a.opens("Esportes", sports)
+        a.opens("CANAIS", all)
     }
 
     /**
@@ -91,20 +123,13 @@
      */
     @Test fun searchNarrowsTheCurrentCategory() {
         val a = launch().get()
-        val search = a.findViewById<EditText>(R.id.etSearch)
-        search.setText("CANAL")
-        a.shows(listOf("Canal Notícias 24h", "Canal Adulto Privé"))
-        search.setText("")
-        a.shows(all)
-        a.category("Notícias")
-        a.shows(listOf("Canal Notícias 24h", "Rede Informação HD"))
-        search.setText("rede")
-        a.shows(listOf("Rede Informação HD"))
-        search.setText("esporte")
-        a.shows(emptyList())
-        a.category("Esportes")
-        a.shows(listOf("Esporte Total", "Arena Sports 2"))
-        assertEquals("", search.text.toString())
+        a.finds("CANAL", listOf("Canal Notícias 24h", "Canal Adulto Privé"))
+        a.finds("", all)
+        a.opens("Notícias", news)
+        a.finds("rede", listOf("Rede Informação HD"))
+        a.finds("esporte", emptyList())
+        a.opens("Esportes", sports)
+        assertEquals("", a.text(R.id.etSearch))
     }
 
     /**
@@ -114,32 +139,28 @@
      */
     @Test fun favouritesAndHistory() {
         val a = launch().get()
-        a.category("⭐ Favoritos")
-        a.shows(emptyList())
-        assertEquals("Nenhum canal favorito", ShadowToast.getTextOfLatestToast())
-        a.category("CANAIS")
-        a.shows(all)
-        a.channel("Esporte Total").findViewById<View>(R.id.tvFavorite).performClick()
-        assertEquals("Canal adicionado aos favoritos", ShadowToast.getTextOfLatestToast())
-        a.channel("Esporte Total").findViewById<View>(R.id.tvFavorite).performClick()
+        a.opens("⭐ Favoritos", emptyList())
+        assertToast("Nenhum canal favorito")
+        a.opens("CANAIS", all)
+        a.clickStar("Esporte Total")
+        assertToast("Canal adicionado aos favoritos")
+        a.clickStar("Esporte Total")
         a.channel("Canal Notícias 24h").performLongClick()
         TestSupport.waitUntil(200) { false }
-        assertEquals("★", a.channel("Esporte Total").text(R.id.tvFavorite))
-        assertEquals("☆", a.channel("Rede Informação HD").text(R.id.tvFavorite))
+        assertEquals("★", a.star("Esporte Total"))
+        assertEquals("☆", a.star("Rede Informação HD"))
         // Clicking a channel records it in history; Arena Sports 2 is opened before Canal Notícias
         // 24h.
         a.channel("Arena Sports 2").performClick()
         a.channel("Canal Notícias 24h").performClick()
         // Favourites list the long-pressed Canal Notícias 24h first, then Esporte Total.
         // Un-starring from inside the category removes the row at once.
-        a.category("⭐ Favoritos")
-        a.shows(listOf("Canal Notícias 24h", "Esporte Total"))
-        a.channel("Esporte Total").findViewById<View>(R.id.tvFavorite).performClick()
-        assertEquals("Canal removido dos favoritos", ShadowToast.getTextOfLatestToast())
+        a.opens("⭐ Favoritos", listOf("Canal Notícias 24h", "Esporte Total"))
+        a.clickStar("Esporte Total")
+        assertToast("Canal removido dos favoritos")
         a.shows(listOf("Canal Notícias 24h"))
-        a.category("🕘 Histórico")
         // History lists the most recently opened channel first.
-        a.shows(listOf("Canal Notícias 24h", "Arena Sports 2"))
+        a.opens("🕘 Histórico", listOf("Canal Notícias 24h", "Arena Sports 2"))
     }
 
     /**
@@ -151,11 +172,11 @@
         val a = launch().get()
         a.channel("Esporte Total").requestFocus()
         assertTrue(TestSupport.waitUntil { a.rv(R.id.rvEpg).childCount == 5 })
-        assertEquals("Esporte Total", a.findViewById<TextView>(R.id.tvEpgChannelName).text.toString())
+        assertEquals("Esporte Total", a.text(R.id.tvEpgChannelName))
         val titles = listOf("Futebol Ao Vivo", "Mesa Redonda", "Gols da Rodada", "Vôlei Brasil")
         val rows = a.rows(R.id.rvEpg)
         val shown = rows.map { it.text(R.id.tvEpgTitle) }
-        assertTrue(listOf(hour, hour - 1).any { h -> (h - 1..h + 3).map { titles[(it % 4).toInt()] } == shown })
+        assertTrue(onAir { h -> (h - 1..h + 3).map { titles.titleAt(it) } == shown })
         assertEquals(listOf(1), rows.indices.filter { rows[it].findViewById<View>(R.id.tvBadgeLive).visibility == View.VISIBLE })
         assertTrue(rows.all { it.text(R.id.tvEpgTime).matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")) })
     }
@@ -174,11 +195,11 @@
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             TestSupport.waitUntil(300) { false }
             if (pin == "1234") {
-                assertEquals("PIN incorreto", ShadowToast.getTextOfLatestToast())
+                assertToast("PIN incorreto")
                 a.shows(all)
             }
         }
-        a.shows(listOf("Canal Adulto Privé"))
+        a.shows(adult)
         a.channel("Canal Adulto Privé").performClick()
         // A fresh launch opens on the full list again, not on the unlocked adult category.
         launch().get().shows(all)
@@ -194,15 +215,15 @@
      */
     @Test fun playerTakesThePreviewAndHandsItBack() {
         launch().get().channel("Esporte Total").performClick()
-        val first = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val first = nextIntent()
         assertFalse(first.getBooleanExtra("from_channel_list", false))
         val list = launch()
         val a = list.get()
-        assertTrue(TestSupport.waitUntil { a.names() == listOf("Esporte Total", "Arena Sports 2") })
-        val preview = a.findViewById<PlayerView>(R.id.playerViewBg).player
+        a.shows(sports)
+        val preview = a.playerIn(R.id.playerViewBg)
         assertNotNull(preview)
         a.channel("Esporte Total").performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextIntent()
         assertEquals(LivePlayerActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("from_channel_list", false))
         assertEquals(201, intent.getIntExtra(LiveChannelsActivity.EXTRA_STREAM_ID, 0))
@@ -213,19 +234,17 @@
         list.pause()
         val player = Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup()
         assertNull(LiveChannelsActivity.bgTransferPlayer)
-        assertSame(preview, player.get().findViewById<PlayerView>(R.id.playerView).player)
-        player.get().findViewById<View>(R.id.btnChannelList).performClick()
+        assertSame(preview, player.get().playerIn(R.id.playerView))
+        player.get().click(R.id.btnChannelList)
         assertTrue(player.get().isFinishing)
         player.pause()
-        assertSame(preview, LiveChannelsActivity.bgTransferPlayer)
+        assertHandoff(preview, intent.getStringExtra(LiveChannelsActivity.EXTRA_STREAM_URL))
         assertEquals(201, LiveChannelsActivity.bgTransferStreamId)
-        assertEquals(intent.getStringExtra(LiveChannelsActivity.EXTRA_STREAM_URL), LiveChannelsActivity.bgResumeUrl)
         assertFalse(LiveChannelsActivity.sTransferToPlayerPending)
         list.resume()
         player.stop().destroy()
-        assertSame(preview, a.findViewById<PlayerView>(R.id.playerViewBg).player)
-        assertNull(LiveChannelsActivity.bgTransferPlayer)
-        assertNull(LiveChannelsActivity.bgResumeUrl)
+        assertSame(preview, a.playerIn(R.id.playerViewBg))
+        assertHandoff(null, null)
         assertEquals(0, LiveChannelsActivity.bgTransferStreamId)
     }
 
@@ -243,25 +262,23 @@
         val c = Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup()
         val p = c.get()
         val titles = listOf("Jornal da Manhã", "Economia Hoje", "Giro de Notícias", "Entrevista da Tarde", "Jornal da Noite")
-        assertEquals("1 - Canal Notícias 24h", p.findViewById<TextView>(R.id.tvChannelName).text.toString())
-        val title = p.findViewById<TextView>(R.id.tvProgramTitle)
-        assertTrue(TestSupport.waitUntil { listOf(hour, hour - 1).any { title.text.toString() == titles[(it % 5).toInt()] } })
+        assertEquals("1 - Canal Notícias 24h", p.text(R.id.tvChannelName))
+        assertTrue(TestSupport.waitUntil { onAir { h -> p.text(R.id.tvProgramTitle) == titles.titleAt(h) } })
         val view = p.findViewById<PlayerView>(R.id.playerView)
         val modes = mapOf("Ajuste: Original" to AspectRatioFrameLayout.RESIZE_MODE_FIT,
             "Ajuste: Esticar" to AspectRatioFrameLayout.RESIZE_MODE_FILL, "Ajuste: Preencher tela" to AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         val seen = (1..4).map {
-            p.findViewById<View>(R.id.btnAspectRatio).performClick()
+            p.click(R.id.btnAspectRatio)
             ShadowToast.getTextOfLatestToast().also { assertEquals(modes[it], view.resizeMode) }
         }
         assertEquals(modes.keys, seen.take(3).toSet())
         assertEquals(seen[0], seen[3])
         val own = view.player
         assertNotNull(own)
-        p.findViewById<View>(R.id.btnClose).performClick()
+        p.click(R.id.btnClose)
         assertTrue(p.isFinishing)
         c.pause().stop().destroy()
         assertNull(view.player)
-        assertNull(LiveChannelsActivity.bgTransferPlayer)
-        assertNull(LiveChannelsActivity.bgResumeUrl)
+        assertHandoff(null, null)
     }
 }
